When this list has nothing to show, the screen stays blank. That happens when a type has no items, when the server answers with a code other than "200", or when the request fails. The user cannot tell an empty category from a broken load, or know that pulling down may help. On a load that replaces the list, an empty result should show a short "nothing here" message. A failure should show a message asking the user to pull down and retry. Rows already on screen must stay as they are, and load-more must behave as it does today.

Today the response handler in initList only acts on code "200". It hands orderEntity.data to setListData and turns load-more off when the page has fewer than PageSize rows. Any other code is ignored, and the comment says so. The error callback only logs, and for a failed load-more it undoes the Page++. So if the first request for a typeId fails, or comes back as "200" with no rows, the RecyclerView stays empty and nothing explains why.

Take the first load with code "200" and an empty data list. setListData calls adapter.setNewData with zero rows. Then 0 < 15 calls setLoadmoreFinished(true), and the user sees a white screen. Now take a first load that throws, for example with no network. mFlagRefresh is true, so Page is left alone and the screen is again white. With the change, the first case shows "暂无数据". The second case shows "加载失败，下拉刷新重试", which points the user at the pull-to-refresh the layout already offers.

The adapter is a BaseQuickAdapter; the file already uses setNewData, addData and loadMoreComplete from it. That library has an empty-view slot, set with setEmptyView(View). The adapter draws that view only while its data list is empty. This is exactly the condition I want: the message can never cover real rows, and it disappears by itself when a later refresh brings rows. I prefer it to placing an extra view over the RecyclerView in the layout and toggling its visibility by hand. That would mean a layout change and careful visibility bookkeeping in every callback.

The adapter is created with null data before the first request. Attaching the empty view in initData would therefore flash "no data" while page 1 is still loading. So in initData I only build the view: a TextView with match-parent layout params and centred text, so the message sits in the middle of the list area. I attach it after a response, through one small helper. The helper takes a flag for the failure case, sets the matching text and calls adapter.setEmptyView. Calling it again later just puts the same TextView back into the adapter's empty container with new text, which is probably safe in this library. The view is created before initList runs, so the first response always finds it.

The helper is called only when mFlagRefresh is true. For a "200" answer it is called when data is empty. For a non-"200" answer it goes in a new else branch. In the error callback it goes in a new else beside the existing Page-- branch. Load-more paths stay as they are. An empty load-more page still just ends load-more through setLoadmoreFinished, and a failed one still undoes Page++.

If a refresh fails while old rows are on screen, those rows stay and the adapter does not show the empty view. That matches the wish to leave visible rows alone. The failure text only becomes visible if the list is actually empty. The comment about non-"200" codes changing nothing and showing no message becomes false, so I rewrite it to say what happens now.

Edge cases need care. The pull-to-refresh callback sets Page = 1 and mFlagRefresh = true before calling initList, so a later empty refresh also gets the message. A refresh that brings rows hides it with no extra code. The handler already calls data.size(), so I assume data is non-null on "200" and use isEmpty() the same way. Needed imports are android.view.Gravity and android.view.ViewGroup for the layout params.

A Robolectric test, like the existing one that starts the screen with typeId "1", should pin down three things. After a "200" response with an empty list, the RecyclerView holds one item whose text is "暂无数据". After a failed first request, it shows the failure text. After a refresh that returns rows, the empty view is gone and the row count equals the response size.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,11 @@
      * True means the next page replaces the rows; false means it is appended.
      */
     boolean mFlagRefresh = true;
+    /**
+     * Shown by the adapter in place of the rows when a refresh leaves the list empty; its text
+     * says whether there was nothing to show or the request failed.
+     */
+    TextView mEmptyView;
 
     @Override
     public int setMyContentView() {
@@ -87,6 +94,11 @@
         // Called only for child views that the adapter marks as clickable, not for taps on the
         // whole row.
         adapter.setOnItemChildClickListener(this);
+        // Built here but attached only after a response, so nothing is shown while page 1 loads.
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
         initList();
     }
 
@@ -110,14 +122,20 @@
                 .subscribe(new Action1<OrderEntity>() {
                     @Override
                     public void call(OrderEntity orderEntity) {
-                        // Responses with any other code change nothing and show no message.
+                        // Responses with any other code change no rows; on a refresh they set the
+                        // failure text, which shows only while the list is empty.
                         if ("200".equals(orderEntity.code)) {
                             setListData(orderEntity.data);
+                            if (mFlagRefresh && orderEntity.data.isEmpty()) {
+                                showEmptyText(false);
+                            }
                             // With PageSize 15, a page of 15 rows keeps load-more on; a page of 4
                             // turns it off.
                             if (orderEntity.data.size() < PageSize) {
                                 refresh_id.setLoadmoreFinished(true);
                             }
+                        } else if (mFlagRefresh) {
+                            showEmptyText(true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -130,6 +148,8 @@
                             // Undoes the Page++ from onLoadmore, so the next load-more asks for
                             // the same page again.
                             Page--;
+                        } else {
+                            showEmptyText(true);
                         }
                     }
                 });
@@ -148,6 +168,15 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Sets the text shown while the list is empty: a failure hint when failed is true, otherwise
+     * a plain "no data" message. The adapter hides it as soon as it holds rows.
+     */
+    private void showEmptyText(boolean failed) {
+        mEmptyView.setText(failed ? "加载失败，下拉刷新重试" : "暂无数据");
+        adapter.setEmptyView(mEmptyView);
     }
 
     @Override
